The following-list tests only prove that a pull to refresh stops the spinner on a list that is already empty. Nothing checks that refreshing actually reloads from the server. The follow / unfollow test also stops at the server count after unfollowing and never looks at the following list again. As a result, a list that kept showing stale rows after a refresh would pass.

Wanted:
- A refreshed following list shows a user who was followed after it first loaded.
- After an unfollow, a refreshed list is empty again.
- The pull itself can be reused by any test that needs it.

Today the only place a refresh is exercised is the empty following-list test. It reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `setRefreshing(true)`, invokes `onRefresh()` and waits for `isRefreshing()` to turn false. That proves the spinner is stopped. It does not prove that the listener fetched anything, because the list was empty before the pull and stays empty after it. A listener that only called `setRefreshing(false)` would satisfy the test just as well.

The first test has a similar gap. It follows the star, opens an `AttentionListActivity` and waits for "星光主播" to appear in the rows. It then unfollows through the confirm dialog and checks only that the server's fan count returned to `before`. The list opened a few lines earlier is never looked at again. A screen that kept the unfollowed user after a refresh would go unnoticed, even though that is exactly what a user sees after unfollowing someone and pulling the list.

Both gaps need the same gesture, so I move the reflective pull out of the empty-list test into a private static helper `pull(SwipeRefreshLayout)`. The helper reads the field, sets the spinner on and calls the listener, exactly as the inline code does now. The explanatory comment moves with it, onto the helper's javadoc, so it stays true.

I look the field up on `SwipeRefreshLayout.class` rather than `swipe.getClass()`. The existing code works, which means the runtime class is the layout itself, so both lookups find the same field. Naming the class also keeps the lookup correct if the layout ever becomes a subclass. The helper declares `ReflectiveOperationException`, and every test that calls it already declares, or will declare, `throws Exception`. I add an import for `SwipeRefreshLayout` so the three call sites can use the short name instead of the fully qualified one the empty-list test spells out today.

The empty-list test keeps its assertions unchanged. It still waits for "|还没有关注任何人|", pulls, and waits for the spinner to stop. Only the mechanics move into the helper.

The first test gains a check at its end. After the "取消关注成功" toast and the fan-count assertion, it pulls the same `list` it opened earlier and waits until its text contains "|还没有关注任何人|" and the spinner has stopped. The user 13911100030 is used only here and had just followed the star, so after the unfollow the server should hold no follows for him and the empty text is the right expectation. Because the toast await already passed, the server state is settled before the pull starts.

A new test covers the positive case. I use a fresh user, 13911100039, since the other tests each take their own number. The test opens the following list and waits for the empty text. Then it opens the star's profile, waits for "星光主播" on that screen and taps `iv_attention`. It waits for the "关注成功，相互关注可成为好友哦！" toast.

At that point the list activity was built before the follow happened. I deliberately do not assert that it is still empty, because the app may push an update to it by some other route and I do not want to pin that down. I only pull it and wait for "星光主播" to appear with the spinner stopped. Under the present code nothing tests this. With the new test, a refresh that only hides the spinner would leave the text at "|还没有关注任何人|" and the await would fail.

For the profile, waiting on the name alone is enough before tapping follow. The first test waits for room info too, but only because its next tap is the find-him icon, which needs the room. The follow tap needs the user, and the shown name is the sign that the user has loaded.

Two things should be pinned down. First, a pull must cause a fetch whose result replaces the rows, in both directions: an empty list gains a row and a full list loses one. Second, the spinner must always be released afterwards, which every await also checks. The fan-count helper and the fans-list test are untouched.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.minevo.doudou.R;
 import com.minevo.doudou.StandIn;
@@ -40,7 +41,7 @@
 public class UserInfoTest {
 
     @Test
-    public void profileShowsTheUserAndTheirRoomAndFollowingThenUnfollowingChangesTheServerAndTheList() {
+    public void profileShowsTheUserAndTheirRoomAndFollowingThenUnfollowingChangesTheServerAndTheList() throws Exception {
         StandIn.login("13911100030", "secret30");
         long star = StubServer.store().userByPhone("13800000001").getUid();
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
@@ -73,6 +74,11 @@
         withText(confirm.getWindow().getDecorView(), "确定").performClick();
         StandIn.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, fans("13800000001"));
+
+        // The list opened above still shows the star; a pull reloads it and the row goes away.
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        StandIn.await(() -> texts(list).contains("|还没有关注任何人|") && !swipe.isRefreshing());
     }
 
     @Test
@@ -80,15 +86,29 @@
         StandIn.login("13911100031", "secret31");
         AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
         StandIn.await(() -> texts(list).contains("|还没有关注任何人|"));
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
-        // A pull gesture is not simulated here, so the refresh listener is read from the layout's
-        // private field and called directly. setRefreshing(true) comes first so the test can see
-        // the spinner stop.
-        java.lang.reflect.Field pulled = swipe.getClass().getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        pull(swipe);
         StandIn.await(() -> !swipe.isRefreshing());
+    }
+
+    /** A following list pulled to refresh after a follow loads again from the server and shows the followed user. */
+    @Test
+    public void pullingTheFollowingListAfterAFollowShowsTheFollowedUser() throws Exception {
+        StandIn.login("13911100039", "secret39");
+        long star = StubServer.store().userByPhone("13800000001").getUid();
+        AttentionListActivity list = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
+        StandIn.await(() -> texts(list).contains("|还没有关注任何人|"));
+
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent().putExtra("userId", star)).setup().get();
+        View root = profile.getWindow().getDecorView();
+        StandIn.await(() -> texts(root).contains("星光主播"));
+        profile.findViewById(R.id.iv_attention).performClick();
+        StandIn.await(() -> "关注成功，相互关注可成为好友哦！".equals(ShadowToast.getTextOfLatestToast()));
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh);
+        pull(swipe);
+        StandIn.await(() -> texts(list).contains("星光主播") && !swipe.isRefreshing());
     }
 
     /** A fans list whose first page fails to load offers to load again instead of loading on and on; a tap loads it. */
@@ -144,6 +164,18 @@
     }
 
     /**
+     * Does what a pull to refresh would do. A pull gesture is not simulated here, so the refresh
+     * listener is read from the layout's private field and called directly. setRefreshing(true)
+     * comes first so a test can see the spinner stop.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(swipe)).onRefresh();
+    }
+
+    /**
      * fansNum is read from the server's JSON through Number, so it does not matter which numeric
      * type the store used.
      */
